Every record parser works from the key constants in this file, yet none of the groups offers a way to ask whether a given field name belongs to it. A parser walking each record's fields, to skip unknown ones or to project a response onto known fields, can only compare the name against every literal in turn. That costs a chain of string comparisons for each field of each post, site or member on the busiest parsing paths. Each group should offer a ready-made, read-only collection of its own keys with constant-time lookup, built once. The existing literals must stay unchanged.

Right now the class is a bag of compile-time string constants split into seven nested interfaces. Each parser implements the interface for its record kind, so it can write KEY_TITLE or KEY_SITE_ID without a prefix. That covers reading known fields by name. It does not cover the reverse question: given a field name taken from a response, is it one of ours? No group exposes its keys as anything other than separate fields, so answering that means equals calls against every literal of the group.

For posts this is the expensive case. PostsKeys holds twenty-one constants, from KEY_POST_ID through KEY_LATITUDE and KEY_LONGITUDE. A field named "longitude" sits at the end of that list and is found only after twenty comparisons fail. An unknown field such as "author_image_url_50" runs through all twenty-one and is still rejected. A post list response repeats that for every field of every post, so the cost grows with the product of posts and fields. That is the hot path, and its cost comes from the flat shape of this file.

What I want is a per-group Set<String> with all of that group's keys. It is built once when the interface is first initialised and wrapped so nobody can change it. A HashSet lookup hashes the name once and compares against at most a few candidates, whatever the group size. With the set in place, "longitude" and "title" both come back true after one hash, and "author_image_url_50" comes back false just as quickly.

I considered three other ways. A switch on strings inside each parser would be fast, but it would copy every literal into a second place, and the copies would drift. An enum per group would change the type that parsers depend on and break every implements clause in the program. A sorted array with binary search avoids hashing but needs an ordering that has to be kept up by hand. A set built from the existing constants reuses the literals exactly, so every literal lives in one place only. It also leaves every current field alone, so the implements clauses in the parsers, and in HttpRequestResponseBinder, keep compiling and keep reading the same values.

Naming needs care because these interfaces are implemented, not just referenced. Every field of the interface is inherited by the implementing class. If two interfaces a class implements both declared a field called KEYS, any unqualified use of it would be ambiguous. HttpRequestResponseBinder implements UserProfileKeys alongside two other constant interfaces. So each set gets a name carrying its group: POSTS_KEY_SET, USER_PROFILE_KEY_SET, SITES_KEY_SET, VIEW_MEMBER_KEY_SET, TAGS_KEY_SET, EXTERNALS_KEY_SET and VERSION_KEY_SET. It still has to be checked that the other two interfaces that class implements do not already use one of those names, but that is unlikely given the prefixes.

Interface fields are implicitly public, static and final, and the file spells those modifiers out anyway. I keep that habit for the new fields. The initialiser is Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) with the type argument written out rather than inferred. That fits the older Java level this Android-era code probably targets, and it needs imports for Arrays, Collections, HashSet and Set at the top of the file. Those four imports are the only new dependencies, all from java.util.

Initialisation order is not a problem. Each KEY_ constant is a compile-time constant, so it already has its value when the set initialiser runs in the same interface. Reading a KEY_ constant from a parser does not even trigger interface initialisation, because the compiler inlines it. The set is created only the first time some code touches the set field. Parsers that never ask the membership question pay nothing.

Some literals repeat, and I checked each case. Within one group no literal appears twice, so each set's size equals its constant count: twenty-one for posts, ten for user profiles, eleven for sites, eight for members, one for tags, four for externals, three for versions. Across groups, "site_id", "url", "private", "updated_at", "name", "display_name" and "token" show up more than once. That is harmless because every set is local to its own group. SitesKeys.KEY_SECRET maps to "token", so SITES_KEY_SET contains "token", not "secret". Its Javadoc says that plainly, as the existing comment on KEY_SECRET does.

The header comment says what each group holds and how the constants are reached. Once sets exist, a sentence about string constants alone is incomplete. I extend it to say that every group also carries a read-only set of its keys for fast membership tests, and that the set is built once. I also add a short Javadoc above each set. The one in PostsKeys explains the per-post field walk it serves, and the others say the same briefly.

TagsKeys and ExternalsKeys sit next to each other. Their sets land at the end of each interface just like the others. TAGS_KEY_SET has a single element, which looks odd, but leaving it out would make tags the one group without the lookup. A parser author would then have to remember the exception.

Callers see no change in behaviour. Every existing constant keeps its name and literal, nothing is removed or reordered, and no response format is involved. The only visible difference is one new inherited field on each implementing parser.

A test should pin down several things. For each group, the set's size should equal the number of KEY_ constants in that group, so a key added later without updating the set gets caught. It is easy to check reflectively by collecting the declared String fields of the interface. contains should return true for a sample of literals: "title", "user_likes_post" and "content_parts_count" in posts, "token" and "view_posts_in_reverse" in sites. It should return false for near misses such as "secret", "author_image_url_50" and "profile_pic_50". Calling add on any set should throw UnsupportedOperationException, which confirms the wrapper is in place.

@@ -4,9 +4,16 @@
  * are implicitly public, static and final, so each constant is reached as, for example,
  * PostsKeys.KEY_TITLE without any instance. Several literals repeat across groups ("site_id",
  * "url", "private", "updated_at", "name", "display_name", "token"), which lets each group be used
- * on its own without importing another.
+ * on its own without importing another. Each group also carries a read-only set of all its keys,
+ * built once on first use, so a parser can test whether a field name belongs to the group with a
+ * single hash lookup instead of comparing against every literal in turn.
  */
 package com.Talriza.JsonUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonResponseKeys {
 	
@@ -43,6 +50,17 @@
 	public static final String KEY_ISLIKE				= "user_likes_post";
 	public static final String KEY_LATITUDE = "latitude";
 	public static final String KEY_LONGITUDE = "longitude";
+	/**
+	 * Every key of a post record, built once when the interface is first used. Membership tests
+	 * are constant time, so a parser walking the fields of each post can skip unknown ones
+	 * without comparing against each literal in turn. The set cannot be modified.
+	 */
+	public static final Set<String> POSTS_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_POST_ID, KEY_SITE_ID, KEY_URL, KEY_TITLE, KEY_DATE,
+			KEY_COMMENT_COUNT, KEY_VIEWS, KEY_AUTHOR, KEY_AUTHOR_IMG_75, KEY_AUTHOR_IMG_35,
+			KEY_THUMB_URL_SMALL, KEY_THUMB_URL_MEDIUM, KEY_LIKES_COUNT, KEY_REPLIES_COUNT,
+			KEY_CONTENT_PART_COUNT, KEY_IMAGE_PART_COUNT, KEY_COMMENTS_ENABLED, KEY_PRIVATE,
+			KEY_ISLIKE, KEY_LATITUDE, KEY_LONGITUDE)));
 
   }
 	
@@ -62,6 +80,12 @@
 		public static final String KEY_SHORT_NAME    	= "short_name";
 		public static final String KEY_CREATED_AT	 	= "created_at";
 		public static final String KEY_UPDATED_AT 	 	= "updated_at";
+		/**
+		 * Every key of a user profile record, for constant-time membership tests; read-only.
+		 */
+		public static final Set<String> USER_PROFILE_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				KEY_USER_ID, KEY_TOKEN, KEY_DISPLAY_NAME, KEY_NICKNAME, KEY_EMAIL,
+				KEY_IMAGE_URL_35, KEY_IMAGE_URL_75, KEY_SHORT_NAME, KEY_CREATED_AT, KEY_UPDATED_AT)));
 	
 	   }
 	public interface SitesKeys{
@@ -83,6 +107,13 @@
 		 */
 		public static final String KEY_POST_REVERSE_ORDER  = "view_posts_in_reverse";
 		public static final String KEY_UPDATED_DATE  	= "updated_at";
+		/**
+		 * Every key of a site record, for constant-time membership tests; read-only. It holds
+		 * "token" through KEY_SECRET, not "secret".
+		 */
+		public static final Set<String> SITES_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				KEY_SITE_ID, KEY_NAME, KEY_URL, KEY_HOST_NAME, KEY_IS_PRIVATE, KEY_IS_PRIMARY,
+				KEY_IS_GROUP, KEY_SECRET, KEY_POST_PERMISSION, KEY_POST_REVERSE_ORDER, KEY_UPDATED_DATE)));
 		
 	   }
 	
@@ -100,11 +131,22 @@
 		public static final String KEY_FIRST_NAME  		= "first_name";
 		public static final String KEY_LAST_NAME  		= "last_name";
 		public static final String KEY_EMAIL_ADDRESS  	= "email_address";
+		/**
+		 * Every key of a viewed member record, for constant-time membership tests; read-only.
+		 */
+		public static final Set<String> VIEW_MEMBER_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				KEY_ID, KEY_DISPLAYNAME, KEY_CURRENT_ROLE, KEY_PROFILEPIC_35, KEY_PROFILEPIC_75,
+				KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL_ADDRESS)));
 	}
 	
 	public interface TagsKeys{
 		
 		public static final String KEY_NAME 		 		= "name";
+		/**
+		 * Every key of a tag record, for constant-time membership tests; read-only.
+		 */
+		public static final Set<String> TAGS_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				KEY_NAME)));
 
 	}
 	public interface ExternalsKeys{
@@ -113,6 +155,11 @@
 		public static final String KEY_URL 		 	= "url";
 		public static final String KEY_NAME  		 	= "name";
 		public static final String KEY_ICON_URL 	 	= "icon_url";
+		/**
+		 * Every key of an external record, for constant-time membership tests; read-only.
+		 */
+		public static final Set<String> EXTERNALS_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				KEY_EXTERNAL_ID, KEY_URL, KEY_NAME, KEY_ICON_URL)));
 
 	}
 	
@@ -121,6 +168,11 @@
 		public static final String KEY_LATEST_APPVERSION      	 	= "latest_app_version";
 		public static final String KEY_APPSTORE_URL 		 	= "app_store_url";
 		public static final String KEY_ALERT_WAIT 		 	= "upgrade_alert_wait";
+		/**
+		 * Every key of the app version data, for constant-time membership tests; read-only.
+		 */
+		public static final Set<String> VERSION_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				KEY_LATEST_APPVERSION, KEY_APPSTORE_URL, KEY_ALERT_WAIT)));
 
 	}
 
